Two threads that ask for the same scheduled or network-location pool id at the same moment can each get a different pool, and only one of the two stays registered. Plain pools do not have this problem. All three kinds should give the same guarantee: concurrent requests for one id always receive one shared pool, including when a pool whose id has been cleared is being replaced. It is acceptable for requests of the same kind to wait while a pool is built. The three lookups should also be simpler and read alike, with comments that match.

The three create methods promise the same thing, one pool per id, but only createDurableThreadPool keeps that promise under contention. It holds the monitor of its map from the start of the lookup until the new pool has been put. The network-location and scheduled versions hold the monitor only while they scan the keys, then release it, construct the pool and call put with no lock at all. The comments even say so: the scan is synchronized, but creation and registration are not.

That gap is a plain check-then-act race. The lock protects the question of whether a pool exists, but the answer can be out of date by the time it is acted on. Locking a scan over a concurrent map achieves little by itself, because the iteration is already safe there. What needs protection is the step from finding nothing to storing something.

Take an empty scheduled registry and two threads, A and B, both calling createScheduledDurableThreadPool("gps"). At present A scans, finds no key and leaves the monitor. B enters, also finds no key and leaves. Each builds a ScheduledDurableThreadPool with its own runner service. If A puts first and B second, the map ends up holding B's pool, while A returns a pool that no registry knows about. A third call with "gps" gets B's pool, so A is alone with its own.

With the lock held throughout, the same interleaving has one outcome. A enters, get("gps") yields null, and A builds and stores the pool before it leaves. B waits at the monitor, then get("gps") yields A's pool with a non-null id, and B returns that instance. A third call gets the same one. Only one runner service is created for the id.

Replacing a dead pool has the same hole. A stored pool whose getId() returns null is treated as absent, and the present scan breaks out of the loop to build a successor. If "gps" maps to such a pool and two threads ask for it, both can see the null id, both leave the monitor and both build a replacement. Under the new shape the first thread overwrites the dead entry while it still holds the monitor, and the second sees a live pool.

I know that the geofence service obtains both its update pool and its position-timeout pool through createScheduledDurableThreadPool, so the scheduled path is in real use. Whether two threads actually collide there still has to be checked, but the method should not depend on its callers being single-threaded, particularly when its plain sibling does not.

The smallest repair would be to move the closing brace of the synchronized block in two methods. I want to go further, because the lookup is awkward in all three. Each one walks keySet(), compares every key with id.equals(key), and on a match calls get(key) anyway. A map already answers that with a single get(id). The loop also forces the odd control flow where break means "dead entry, carry on and create", which needs a comment to explain it in one method and goes unexplained in the other two.

So each method becomes a get(id), one condition that covers both a missing entry and a cleared id, a branch that builds and puts, and one return. Everything from the get to the return sits inside the monitor. The plain method already locks correctly, but I rewrite it the same way, since the difference in shape between the three is probably how the locking came to differ without standing out.

I considered putIfAbsent, which looks natural on a concurrent map. It does not fit, because the pool and its runner service must exist before the call, so the losing thread would still have built a pair that has to be thrown away. It also refuses to replace an entry that is present but dead, so that case would need a separate replace loop. The compute method could handle both cases, but it needs Java 8 and forbids touching the same map from inside the callback, which is a harsher rule for runner service factories than a reentrant monitor.

I also thought about one generic helper shared by the three kinds. The pools and the multicast factories have distinct types, so it would need a callback for construction and another for the getId() check. Once the loop is gone, each method is short enough that this indirection costs more than the repetition it saves.

The price is that createRunnerService now runs under the monitor for the network-location and scheduled kinds, as it already does for plain pools. Requests for different ids of the same kind therefore wait for each other while a pool is built. The three kinds use separate maps, so they do not block one another. A factory that asks for another pool on the same thread is fine, because the monitor is reentrant. A factory that waits for a different thread requesting the same kind would deadlock, so I state that rule in the comment.

Results for a single thread do not change. A missing "gps" is built and stored, a live one is returned, and one with a null id is overwritten under the same key. If construction throws, nothing has been put, so the registry keeps what it had. A null id still ends in a NullPointerException past the early null return. Today, with an empty map, the loop body never runs and the exception comes from put, after a runner service has been created. With get(id) it comes first, which is the better order.

Several comments need to follow the code. The one on the registries speaks of a lock around the lookup only and justifies the concurrent map by iteration that no longer happens here. The plain method's comment describes scanning the key set, and the other two describe the narrower lock. The Set import loses its last purpose along with the key scan. No signature or return type moves, so existing calls compile as they are.

A test should pin down the race without depending on luck. For the scheduled and the network-location kind, a factory that blocks on a latch inside createRunnerService can hold the first request while a second thread asks for the same id. After release, both results must be the same instance and the factory must have been asked once. The main thread should use a timed wait to show that the second request is held back, since waiting for it to finish would hang. A companion case should seed a pool whose getId() gives null and check that it is replaced once. Sequential calls with one id and with two different ids cover the ordinary path for all three kinds.

@@ -12,14 +12,14 @@
 import com.draradex.locationengine.lib.LocationEngineContextAware;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DurableThreadPoolFactory <T extends LocationEngineContext> implements LocationEngineContextAware<T> {
 
     /**
-     * Id-to-pool registries; ConcurrentHashMap tolerates iteration alongside updates, and the
-     * create methods also lock on the map itself around the lookup.
+     * Id-to-pool registries. The create methods lock on the map itself from the lookup until a
+     * new pool is stored, so two threads never build a pool for the same id side by side; the
+     * concurrent map keeps any other read safe without that lock.
      */
     Map<String, DurableThreadPool> mDurableThreadPools = new ConcurrentHashMap<String, DurableThreadPool>();
     Map<String, NetworkLocationDurableThreadPool> mNetworkLocationDurableThreadPools = new ConcurrentHashMap<String, NetworkLocationDurableThreadPool>();
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns the pool registered under id, or builds and registers one. The lookup scans the key
-     * set for an equal key, and the whole scan-and-create runs inside the map's monitor, so
+     * Returns the pool registered under id, or builds and registers one. The lookup, the check
+     * that the found pool still has its id, and the creation all run inside the map's monitor, so
      * concurrent calls through this method with the same id receive the same instance. Example:
      * the first call with "gps" finds no key, builds a pool from createRunnerService(context,
      * "gps") and stores it; a second call with "gps" returns that stored pool.
@@ -64,32 +64,26 @@
             return null;
         }
 
-        Set<String> keySet = durableThreadPools.keySet();
+        synchronized (durableThreadPools) {
+            DurableThreadPool result = durableThreadPools.get(id);
 
-        synchronized (durableThreadPools) {
-            for (String key : keySet) {
-                if (id.equals(key)) {
-                    DurableThreadPool result = durableThreadPools.get(key);
-                    // An entry whose id has been cleared counts as dead: break falls through to
-                    // creation, and put overwrites the old entry under the same key.
-                    if ((result == null) || (result.getId() == null)) {
-                        break;
-                    }
-                    return result;
-                }
+            // An entry whose id has been cleared counts as dead: it is treated like a missing one,
+            // and put overwrites it under the same key.
+            if ((result == null) || (result.getId() == null)) {
+                result = new DurableThreadPool(id, multicastRunnerServiceFactory.createRunnerService(locationEngineContext, id));
+                durableThreadPools.put(id, result);
             }
-
-            DurableThreadPool result = new DurableThreadPool(id, multicastRunnerServiceFactory.createRunnerService(locationEngineContext, id));
-
-            durableThreadPools.put(id, result);
 
             return result;
         }
     }
 
     /**
-     * Same lookup as createDurableThreadPool but for network-location pools; here only the scan is
-     * inside the map's monitor, while construction and put run after the lock is released.
+     * Same contract as createDurableThreadPool but for network-location pools: lookup, creation
+     * and registration share one hold of the map's monitor, so threads asking for the same id at
+     * once receive the same instance. The monitor is also held while the runner service is built,
+     * so a runner service factory must not wait there for another thread that is requesting a pool
+     * of the same kind.
      */
     public NetworkLocationDurableThreadPool createNetworkLocationDurableThreadPool(String id) {
 
@@ -101,33 +95,24 @@
             return null;
         }
 
-        Set<String> keySet = durableThreadPools.keySet();
+        synchronized (durableThreadPools) {
+            NetworkLocationDurableThreadPool result = durableThreadPools.get(id);
 
-        synchronized (durableThreadPools) {
-            for (String key : keySet) {
-                if (id.equals(key)) {
-                    NetworkLocationDurableThreadPool result = durableThreadPools.get(key);
-                    if ((result == null) || (result.getId() == null)) {
-                        break;
-                    }
-                    return result;
-                }
+            if ((result == null) || (result.getId() == null)) {
+                // The runner service comes from the network-location multicast factory and is keyed
+                // by the same id as the pool.
+                result = new NetworkLocationDurableThreadPool(id, multicastRunnerServiceFactory.createRunnerService(locationEngineContext, id));
+                durableThreadPools.put(id, result);
             }
+
+            return result;
         }
-
-        // The runner service comes from the network-location multicast factory and is keyed by the
-        // same id as the pool.
-        NetworkLocationDurableThreadPool result = new NetworkLocationDurableThreadPool(id, multicastRunnerServiceFactory.createRunnerService(locationEngineContext, id));
-
-        durableThreadPools.put(id, result);
-
-        return result;
     }
 
     /**
      * Scheduled-pool counterpart with the same locking scope as
-     * createNetworkLocationDurableThreadPool: the scan is synchronized, but creation and
-     * registration are not.
+     * createNetworkLocationDurableThreadPool: one hold of the map's monitor covers everything from
+     * the lookup to the registration of a new pool.
      */
     public ScheduledDurableThreadPool createScheduledDurableThreadPool(String id) {
 
@@ -139,25 +124,16 @@
             return null;
         }
 
-        Set<String> keySet = durableThreadPools.keySet();
+        synchronized (durableThreadPools) {
+            ScheduledDurableThreadPool result = durableThreadPools.get(id);
 
-        synchronized (durableThreadPools) {
-            for (String key : keySet) {
-                if (id.equals(key)) {
-                    ScheduledDurableThreadPool result = durableThreadPools.get(key);
-                    if ((result == null) || (result.getId() == null)) {
-                        break;
-                    }
-                    return result;
-                }
+            if ((result == null) || (result.getId() == null)) {
+                result = new ScheduledDurableThreadPool(id, multicastRunnerServiceFactory.createRunnerService(locationEngineContext, id));
+                durableThreadPools.put(id, result);
             }
+
+            return result;
         }
-
-        ScheduledDurableThreadPool result = new ScheduledDurableThreadPool(id, multicastRunnerServiceFactory.createRunnerService(locationEngineContext, id));
-
-        durableThreadPools.put(id, result);
-
-        return result;
     }
 
     /**
